Tapping the back arrow on the dialysis recipe screen closes it at once, even when the doctor has changed rows, the retention box or the bag count and has not sent anything. All of that input is lost without a word, and a recipe takes some care to fill in. When the recipe on screen differs from what was loaded, the back arrow should first ask whether to leave, with a choice to leave or keep editing. When nothing differs, it should close straight away as it does today. The device back key is out of scope.

The back arrow branch in `onClick` does one thing: it calls `getActivity().finish()`. It never looks at `items`, the count field or the retention checkbox, so a screen the doctor has only looked at and a screen with several rewritten rows are treated the same. The second case loses work, and the arrow sits in the same toolbar handling as the send button, so a mistaken tap is easy to imagine.

To ask only when it matters, the fragment needs to know what the recipe looked like when it arrived. At present nothing keeps that. `parseRecipe` stores the row count in `itemCount` and passes the rows to `showRecipe`, after which the list on screen is the only copy. So the need is for a baseline taken at load time and a comparison made at the moment of leaving.

I could set a dirty flag from `onItemsChanged` instead. That callback covers row changes, but a flag would also have to be raised for the checkbox and for the count, and it would have to be kept quiet while the fragment itself fills the list. It also stays raised when someone changes a volume and then puts it back. Comparing values has none of those problems, and it needs only one place that knows what counts as a change.

For the baseline I prefer a plain string over a second list of rows. The row objects probably get changed in place as the doctor types, so holding on to the same objects would compare them with themselves. A string built from each row's `bagCount`, `label`, `volume` and `stayHours` is fixed once it is made, and comparing it is a single `equals`.

Reusing the JSON that goes to the server is tempting, since it holds much the same data. I decide against it because the upload format turns the fluid label into an index, and I would rather not run that conversion at load time for a label it may not recognise. Using `label` directly also keeps two different labels distinct whatever the lookup says. The upload path stays out of this altogether.

The count field needs some thought. A typed count probably reaches the rows only when the field loses focus, so a doctor who types a new count and goes straight to the arrow may still have the old rows in `items`. I therefore put the trimmed text of the field into the description. Calling `syncItemCount` from the back arrow would also catch it, but that would rewrite rows, and possibly show a toast, just because somebody wants to leave.

Take a recipe of two rows whose first row is bag 1 with volume 2200 and a stay of "2". The doctor changes 2200 to 1500 and taps the arrow. Under the present lines the activity finishes and 1500 is gone. Under the new ones the stored description has 2200 in its first row and the fresh one has 1500, the strings differ, and the dialog appears. If the doctor types 2200 again before tapping, the strings match and the screen closes at once.

A second input shows the count case. With the same two rows, the field reads "2" after loading. The doctor replaces it with "3" and taps the arrow while the cursor is still there. The rows may not have grown yet, but the first line of the description is now "3" and not "2", so the question is asked. A harmless respelling such as "02" also triggers it; one needless question is a fair price for not parsing the field here.

The baseline has to be taken twice. The main one comes right after `showRecipe` in `parseRecipe`, when the rows, the checkbox and the field all hold the loaded values. But the fetch may fail, and then that line is probably never reached. So `onViewCreated` also records the empty screen before `loadRecipe` starts. Without it the field would be null after a failed fetch, and even an untouched screen would raise the question.

That early baseline gives sensible results in the failed case. If the doctor leaves the empty screen alone, the arrow closes it immediately. If they enter a count and fill in rows by hand, the description no longer matches and they are asked. When the fetch succeeds late and replaces what was typed, the baseline is replaced with it, so the comparison always follows the latest loaded recipe.

For the question itself I use the platform `AlertDialog` with two buttons. The positive one finishes the activity exactly as the arrow does now, and the negative one has no listener, so it merely closes the dialog and leaves the entries alone. Dismissing it any other way means staying too, which is the safe default. I build it once and call `show` again on later taps, so a quick double tap does not stack two dialogs.

A dialog left open while the view is torn down, for instance on rotation, would outlive its window. I dismiss it in `onDestroyView` and clear the field, so a later view builds a fresh one against the current context. The answer is not remembered across that; the doctor just taps the arrow again.

This covers the toolbar arrow only. `ExtranealRecipeActivity` creates the fragment through `newInstance`, and the device back key is probably handled there, so guarding it would need cooperation from the activity. `newInstance` is not involved in any of this, so that caller goes on as before. One thing still to check is that the adapter does not rewrite row values by itself when it binds them, because that would make an untouched recipe look changed.

A test should pin down four things: an untouched loaded recipe closes without a question, a changed volume brings up the dialog and leaves the activity open, restoring the old volume closes directly again, and a count typed but not yet applied also brings up the dialog. Toggling the retention box and the failed fetch deserve a case each. For the dialog, the leave button must finish the activity, and the other must keep the rows as they were typed.

@@ -10,7 +10,9 @@
 package com.sellarel.doctor.team.extraneal.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
      * or not a number.
      */
     int itemCount = 0;
+    /**
+     * What describeRecipe returned for the last loaded recipe, or for the empty screen before any
+     * recipe arrived; leaveRecipe compares the current state against it.
+     */
+    private String loadedRecipe;
+    /**
+     * Asks whether to leave with unsent changes; built on first use and dropped with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The bundle keys must match the ones read back in onViewCreated, including the mixed
@@ -180,6 +191,9 @@
         setupToolbar();
         setupListeners();
         setupRecyclerView();
+        // The empty screen is the baseline until a recipe is loaded, so rows entered after a
+        // failed fetch still count as changes.
+        loadedRecipe = describeRecipe();
         // Runs last because its callback calls parseRecipe and showRecipe, which need the binding
         // and the adapter set up above.
         loadRecipe();
@@ -257,6 +271,9 @@
             itemCount = recipeItems.size();
         }
         showRecipe(isRetention, recipeItems);
+        // Taken after showRecipe, when the rows, the checkbox and the count field all hold the
+        // loaded values.
+        loadedRecipe = describeRecipe();
     }
 
     private void sendRecipe() {
@@ -415,6 +432,58 @@
         showRecipe(binding.cbRetention.isChecked(), dialysateItems);
     }
 
+    /**
+     * Flattens everything the user can change into one string. The typed count is included as
+     * text, so a count that has not been applied to the rows yet is noticed as well.
+     */
+    private String describeRecipe() {
+        StringBuilder description = new StringBuilder();
+        description.append(binding.etCount.getText().toString().trim()).append('\n');
+        description.append(binding.cbRetention.isChecked()).append('\n');
+        for (ExtranealRecipeAdapter.ExtranealRecipeItem item : items) {
+            description.append(item.bagCount).append('|')
+                    .append(item.label).append('|')
+                    .append(item.volume).append('|')
+                    .append(item.stayHours).append('\n');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the loaded recipe; otherwise asks first, so the
+     * back arrow does not silently drop unsent changes.
+     */
+    private void leaveRecipe() {
+        if (describeRecipe().equals(loadedRecipe)) {
+            getActivity().finish();
+            return;
+        }
+        // The same dialog is shown again on later taps, so a double tap cannot stack two of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("腹透处方已修改但尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemsChanged() {
         // Sums the volume of every row into the total label; the adapter calls this after a row
@@ -430,7 +499,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_return:
-                getActivity().finish();
+                leaveRecipe();
                 break;
             case R.id.tv_send:
                 // If the root is still at the height recorded when it last shrank, the first tap
